When a new buff replaces a buff of the same state, or pushes out a buff of the same group, the old buff is discarded without undoing its change of character mode. The figure can stay stuck in the old buff's form for good, or later "restore" to that form instead of its real one. The figure should get back its pre-buff mode before the old buff is removed.

In initBuff, two loops can throw an existing buff off the figure before the new one goes on. The first removes a buff of the same state and BUFF_one_Level when its level is at most the new level. The second removes the newest buff of a different state that shares the non-zero BUFF_two_Level group. Both do only figure.myBuff.removeElementAt(i) and set replace. A buff that changed the figure's posType keeps the earlier mode in short_lastType. Normal expiry in scanBuff writes that value back and re-initialises the figure. Replacement skips that step, so the saved mode is lost together with the buff.

Two outcomes follow. Take a figure in mode 0, and buff A (state 7, level 1) that switches it to mode 3 and saves 0. If the incoming level-2 buff also switches to mode 3, it reads the figure's current mode, 3, as its "before" value. When it expires, the figure is restored to 3, so it never returns to 0. If the incoming buff changes no mode, nothing at all ever returns the figure to 0. After the change, A's saved 0 is written back first. In the first case the new buff then records 0 and restores 0 on expiry. In the second case the figure is simply back in mode 0 right away.

I restore at the moment of removal, in both loops, in the same way scanBuff does on expiry. If short_lastType is not -1, I set Figure.short_posType to it, save the facing with figure.player.getDir(), call figure.init() and set the direction again. I considered only remembering the value and applying it later, merged with the new buff's own mode handling. That needs another variable and a second spot to keep in step. Restoring at removal keeps every exit path of a buff doing the same undo. It costs at most an extra init() when the new buff changes the mode again, which scanBuff already accepts on expiry. Buffs with short_lastType of -1 are left alone, so replacements that never touched the mode behave as today.

Each loop removes at most one buff: the first breaks after its match, and the second breaks after removing. So only one saved mode is ever restored per call, and there is no question of which one wins. The removal still happens before the new buff is built, so any later reading of the figure's mode sees the restored value. Stats are still recomputed once by renewBuff after the new buff is added. The restore only touches posType and facing, not stats. removeAllBuff has a similar gap, but it clears many buffs at once and needs a decision about which saved mode to use. I leave it out of this fix.

A test should add a mode-changing buff, then a same-state higher-level buff with and without its own mode change. It should check that the figure is in the original mode once the replacement expires, and right after the replacement in the no-mode case. A second case should do the same through group exclusion.

@@ -755,6 +755,17 @@
 					if (getShortData(buff_state, buff_level, BUFF_one_Level) == getShortData(stateId,
 							level, BUFF_one_Level)) {
 						if (buff_level <= level) {
+							// The replaced buff may have changed the figure's mode, so
+							// its saved mode is restored before it is dropped.
+							short lastType = Pub.getShortData(buff.data_short,
+									Buff.short_lastType);
+							if (lastType != -1) {
+								Pub.setShortData(figure.data_short,
+										Figure.short_posType, lastType);
+								byte dir = figure.player.getDir();
+								figure.init();
+								figure.player.setDir(dir);
+							}
 							figure.myBuff.removeElementAt(i);
 							replace = true;
 						}
@@ -774,6 +785,17 @@
 					// value of 0 is no group, and only the newest match is removed.
 					if (stateId != buff_state) {
 						if (group != 0 && getShortData(buff_state, buff_level, BUFF_two_Level) == group) {
+							// The excluded buff may have changed the figure's mode, so
+							// its saved mode is restored before it is dropped.
+							short lastType = Pub.getShortData(buff.data_short,
+									Buff.short_lastType);
+							if (lastType != -1) {
+								Pub.setShortData(figure.data_short,
+										Figure.short_posType, lastType);
+								byte dir = figure.player.getDir();
+								figure.init();
+								figure.player.setDir(dir);
+							}
 							figure.myBuff.removeElementAt(i);
 							replace = true;
 							break;
